Tapping a group in the top bar of the all-services page does not reliably bring that group to the top of the vertical list. A group below the visible rows can be overshot, and the highlight is protected only by a fixed delay that overlapping taps cut short. Pull-to-refresh can also stay off after a jump to the first group, or after `scrollToPosition` gets an unknown name.

A tapped group should land at the top as far as the content allows, and stay highlighted until the list is moved. The bar should follow scrolling even without a footer, and refresh should be available whenever the list is at its top.

The bar and the vertical list are linked by three separate mechanisms: the timed flag `onClickStatue`, the `move` flag together with `ScrollRunnable`, and the code in `onScrolled`. Each one corrects for something another one does. The failures come from the gaps between them, so I want to replace the jump and its guard together instead of adjusting a delay.

The main defect is in the last branch of `moveToPosition`. For an index beyond the last visible row, it calls `scrollToPosition`, which only brings the row into view at the bottom. It then sets `move` and schedules `ScrollRunnable` 50 ms later. The next `onScrolled` pushes the list by the screen height minus 170 dp, and the runnable aligns whichever row is first at that moment. Neither step knows which index was asked for.

Take a screen of 1920 px at density 3, so that 170 dp is 510 px and the push is 1410 px. Suppose the list is also 1410 px high, group 10 is 300 px high, and there is enough content below it. `scrollToPosition(10)` puts the top of group 10 at 1110. The push moves that top to -300, so the group has just left the list, and `ScrollRunnable` aligns group 11. The bar highlights 10 while the list shows 11.

`LinearLayoutManager` already offers the exact operation: `scrollToPositionWithOffset(index, 0)` places the requested row at the start of the list in the next layout pass. In the same example, group 10 ends with its top at 0. One call covers rows above, inside and below the visible range, so the three branches, the `move` flag and `ScrollRunnable` all become unnecessary. Unlike `RecyclerView.scrollToPosition`, this call does not stop a running fling, so I call `stopScroll` first. A caller of `moveToPosition` should know that a jump to a visible row now also takes effect at the next layout, whereas `scrollBy` moves the list immediately.

The second defect is the 500 ms window. Every tap posts its own reset on a new `Handler`, and nothing cancels an earlier reset. With taps at 0 ms and 400 ms, the first reset fires at 500 ms, so the second tap is protected for only 100 ms. A single cancellable reset would fix that case, but the window would still be a guess. A quick drag inside it would leave the bar behind, and a late layout would fall outside it.

`RecyclerView` supplies a better signal. When `onScrolled` is called because a layout pass changed the visible range, `dx` and `dy` are both 0. Since jumps now happen only through layout, a nonzero `dy` means that the list has really been moved. I therefore remember the tapped index in `tappedPosition` and clear it on the first nonzero `dy`. Using `dy` also covers movement that does not begin with a drag, which a check of the dragging state would miss.

The hold must not survive a change of content. `allModelList` is public, so other code probably refills it. For that reason `isTapHeld` also requires the bean at `tappedPosition` to still have `selecting` set; an index that is out of range, or a fresh unselected bean, counts as no hold. In addition, a direct `moveToPosition` call on the vertical list with another index ends the hold, so the bar follows that jump.

The footer needs care, because without it the last groups cannot reach the top. The current code computes its height once, and it uses `?: return` when there is no footer, which leaves `onScrolled` altogether and skips the bar and the refresh switch. I move this work into `fitFooterHeight`, where a missing footer ends only the sizing. I also compare the needed height with the current one instead of keeping `isFooter`, so a different last group gets a matching footer.

I keep the formula and `currentDelF`, because 170 dp probably mirrors the bars around the list, and that is a layout question of its own. A last group of 600 px on the example screen gives 810 px before and after. A last group of 1500 px gives 1920 - 1500 - 510 = -90 today, which is not a meaningful height, so I limit the result to at least 0.

The first jump to the last group has an ordering problem: its layout runs before the footer has its height, so the group stops too low. Changing `layoutParams.height` does not request a layout either. `footerResizedTask` therefore requests the layout after the callback has finished and, if the tap is still held, repeats the jump. The second jump finds the height already correct, so this cannot loop.

Pull-to-refresh has two dead ends. `onScrolled` returns during the tap window before it reaches the line that sets `swipe_refresh.isEnabled`, so a tap that jumps back to the first group can leave refresh disabled at the top. `scrollToPosition` also disables refresh before it looks for the name, so with no match, nothing enables it again until the user scrolls. I set the switch on every `onScrolled`, and once more after each tap, because a jump that leaves the same rows visible may produce no callback. `scrollToPosition` then has no reason to touch the switch. It still ends on the last group with a matching name, but now makes one jump instead of one per match.

For the bar selection, `onScrolled` currently passes the raw first visible position on. With 12 groups, a footer row that became the first visible row would probably be position 12, and `setSelectItem` probably indexes the list with it. `firstVisibleGroup` limits the value to 11 and returns `NO_POSITION` when there is nothing to select. The selection itself still has to be posted, since adapters must not be notified during a scroll callback. I use one task that reads the position when it runs, so a burst of scroll events leaves one pending update instead of several.

I leave the scrolling in `moveToTooBarPosition` as it is, since the bar has no delayed correction and no footer. Only its comment refers to the three cases of `moveToPosition`, so that comment has to describe the bar by itself. The posted tasks use views, so `onDestroyView` removes exactly those tasks. I do not clear the whole `handler`, because it is public and other code may post to it.

Tests should pin down four things on a list with groups of different heights. A jump below the visible range puts the top of that group at 0, including a first jump to the last group. Two quick taps leave the second group selected through the layout callbacks, and the first real scroll then moves the selection to the first visible group. An adapter without a footer still updates the bar. Finally, refresh is enabled after a tap on the first group, and stays enabled after `scrollToPosition` with an unknown name at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of groups twice, as a horizontal top bar and as a vertical list, both backed by
  * the same allModelList. Tapping a bar item marks it selected and scrolls both lists to it.
- * Scrolling the vertical list moves the bar selection to the first visible row, except within 500
- * ms of a tap. The first time the fragment becomes visible it observes the view model's service
+ * Scrolling the vertical list moves the bar selection to the first visible row; a tapped group
+ * stays selected until the list is next moved.
+ * The first time the fragment becomes visible it observes the view model's service
  * list and fills a header strip with up to five icons for the saved area code, plus a "more" icon.
  * Pull-to-refresh and one event bus code only re-run the location permission check.
  */
@@ -60,36 +61,45 @@
     lateinit var thread: HandlerThread
     lateinit var mHandler: Handler
     /**
-     * Set to 1 by clickTopBar and reset to 0 after 500 ms; while it is 1, onScrolled returns
-     * before syncing the top bar or toggling swipe refresh.
-     */
-    private var onClickStatue = 0 //是否正在点击
-
-    /**
-     * Set when moveToPosition targets a row below the visible range; the next onScrolled clears it
-     * and applies one extra downward scroll.
-     */
-    private var move = false
+     * Index of the last tapped group, or NO_POSITION. The bar selection stays on that group until
+     * the vertical list is really moved.
+     */
+    private var tappedPosition = RecyclerView.NO_POSITION //最近点击的分组
     /**
      * One sixth of the header strip's measured width, computed in initEditModelView and used as
      * the width of each service icon.
      */
     var itemWidth = 0
     private lateinit var mHomeViewModel: NewHomeViewModel
-    /**
-     * Ensures the footer height is computed only once, on the first scroll in which the last row
-     * has a nonzero height.
-     */
-    private var isFooter = false
     val currentDelF = 170f // 计算底部高度时扣除的高度(dp)
 
     var isFirstVisible = true;
 
     /**
-     * Handler() binds to the looper of the thread that constructs the fragment; it posts the
-     * delayed ScrollRunnable.
-     */
-    val handler = Handler()
+     * Bound to the main looper, because the tasks below touch the lists and their adapters.
+     */
+    val handler = Handler(Looper.getMainLooper())
+
+    // 滚动后联动顶部导航
+    private val syncTopBarTask = Runnable {
+        val group = firstVisibleGroup()
+        if (group != RecyclerView.NO_POSITION && !isTapHeld()) {
+            moveToTooBarPosition(group, rlv_toobar)
+            setAllSelectF()
+            setSelectItem(group)
+        }
+    }
+
+    // footer高度变化后重新布局，并重新定位到点击的分组
+    private val footerResizedTask = Runnable {
+        downAdapter.footerView?.requestLayout()
+        if (isTapHeld()) {
+            moveToPosition(tappedPosition, ll_main)
+        }
+    }
+
+    private val refreshSwitchTask = Runnable { updateRefreshEnabled() }
+
     override fun setViewId() = R.layout.activity_home_model
     val mAllModelPresenter = SharePresenter()
 
@@ -264,15 +274,26 @@
      * 顶部区域选择事件
      */
     fun clickTopBar(position: Int) {
-        onClickStatue = 1
-        //点击后500毫秒内滚动监听不做顶部联动和下拉刷新开关的处理
-        Handler(Looper.getMainLooper()).postDelayed(Runnable { onClickStatue = 0 }, 500L)
+        if (position !in allModelList.indices) return
         // Clears the old selection before setting the new one, then scrolls the vertical list and
         // the bar to the same index.
         setAllSelectF()
         setSelectItem(position)
+        tappedPosition = position
         moveToPosition(position, ll_main)
         moveToTooBarPosition(position, rlv_toobar)
+        // A jump that leaves the same rows visible may not reach onScrolled.
+        postOnce(refreshSwitchTask)
+    }
+
+    /**
+     * The hold also ends when the list is refilled, since the new item is not selected.
+     */
+    private fun isTapHeld(): Boolean = allModelList.getOrNull(tappedPosition)?.selecting == true
+
+    private fun postOnce(task: Runnable) {
+        handler.removeCallbacks(task)
+        handler.post(task)
     }
 
     /**
@@ -308,29 +329,15 @@
      */
     fun moveToPosition(index: Int, recyclerView: RecyclerView) {
         Log.i("AllModelFragment", "moveToPosition: $index")
+        // A direct jump to another group ends the hold of an earlier tap.
+        if (recyclerView === ll_main && index != tappedPosition) {
+            tappedPosition = RecyclerView.NO_POSITION
+        }
+        // A running fling would carry the list away from the target. The next layout pass then
+        // puts the row at the top, wherever it was before.
+        recyclerView.stopScroll()
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val firstItem = layoutManager.findFirstVisibleItemPosition()
-        val lastItem = layoutManager.findLastVisibleItemPosition()
-        // With rows 3..7 visible: index 2 uses scrollToPosition, which brings row 2 to the top.
-        // Index 5 scrolls by the top of child 5-3=2, which aligns row 5 with the top. Index 10
-        // only brings row 10 into view, so a delayed run and the move flag then scroll further.
-        if (index <= firstItem) {
-            recyclerView.scrollToPosition(index)
-        } else if (index <= lastItem) {
-            // Child views are indexed from the first visible row, so index minus firstItem picks
-            // the target's view.
-            val top: View = recyclerView.getChildAt(index - firstItem)
-            recyclerView.scrollBy(0, top.top)
-        } else {
-            recyclerView.scrollToPosition(index)
-            handler.postDelayed(
-                ScrollRunnable(
-                    layoutManager,
-                    recyclerView
-                ), 50L
-            )
-            move = true
-        }
+        layoutManager.scrollToPositionWithOffset(index, 0)
     }
 
     /**
@@ -341,8 +348,8 @@
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val firstItem = layoutManager.findFirstVisibleItemPosition()
         val lastItem = layoutManager.findLastVisibleItemPosition()
-        // Same three cases as moveToPosition but horizontal: scrollBy(left, 0) brings a visible
-        // item to the left edge, and there is no delayed correction.
+        // An item before the visible range goes to the left edge, and so does a visible item
+        // through scrollBy(left, 0); an item beyond the right edge is only brought into view.
         if (index <= firstItem) {
             recyclerView.scrollToPosition(index)
         } else if (index <= lastItem) {
@@ -353,79 +360,60 @@
         }
     }
 
-    // 延迟将第一个可见项顶部对齐列表顶部
-    private class ScrollRunnable(
-        private val layoutManager: LinearLayoutManager,
-        private val recyclerView: RecyclerView
-    ) : Runnable {
-        override fun run() {
-            // If no view exists for the first visible position, the run does nothing.
-            val firstView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()) ?: return
-            recyclerView.scrollBy(0, firstView.top)
-        }
-    }
-
     private val mOnScrollListener = object : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
-            // Position of the last group row, used to size the footer so that the last group can
-            // still scroll up to the top.
-            val endItemPos = allModelList.size - 1
-            var endSubView: View? = downLayoutManager.findViewByPosition(endItemPos);
-
-            //获取到最后一项，设置底部footer的高度
-            if (!isFooter && endSubView != null && endSubView.height > 0) {
-                // This return exits all of onScrolled, so the top-bar sync below is also skipped
-                // while the adapter has no footer.
-                var footerView = downAdapter.footerView ?: return
-                Log.i(
-                    "倒数第二",
-                    "倒数第二item高度" + endSubView.height
-                );
-                // For example, a 1920 px screen, a 600 px last row and 170 dp at density 3 (510
-                // px) give a 810 px footer.
-                footerView.layoutParams.height =
-                    ScreenUtils.getScreenHeight(mContext) - endSubView.height - AppUtils.dip2px(
-                        mContext, currentDelF
-                    )
-                isFooter = true;
-            }
-
-            if (move) {
-                move = false
-                // Pushes the list down by the screen height minus 170 dp after a jump to a row
-                // beyond the visible range.
-                ll_main.scrollBy(
-                        0,
-                        ScreenUtils.getScreenHeight(mContext) - AppUtils.dip2px(mContext, currentDelF))
-            }
-
-
-            if (onClickStatue == 1) return
+            // A layout pass, including the one that carries out a jump, reports dy as 0. Any other
+            // value means that the list was really moved, so the tapped group is released.
+            if (dy != 0) tappedPosition = RecyclerView.NO_POSITION
+
+            fitFooterHeight()
+            updateRefreshEnabled()
+
+            if (isTapHeld()) return
 
             //顶部（top bar)导航 联动
-            val firstItemPosition =
-                downLayoutManager.findFirstVisibleItemPosition()
+            val firstGroup = firstVisibleGroup()
             val currentTopIndex =
                 toolbarAdapter.getSelectPosition()
-            Log.i(tag, "onScrolled: downItem=$firstItemPosition")
+            Log.i(tag, "onScrolled: downItem=$firstGroup")
             Log.i(tag, "onScrolled: upItem=$currentTopIndex")
             // The post delays the adapter notifications until after this scroll callback, because
             // RecyclerView rejects data-change notifications made during scrolling or layout.
-            if (firstItemPosition != currentTopIndex) {
-                moveToTooBarPosition(firstItemPosition, rlv_toobar)
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
-                    setAllSelectF()
-                    setSelectItem(firstItemPosition)
-                }
-            }
-
-            // Pull-to-refresh is allowed only while the list cannot scroll further up, that is,
-            // when it is at its top.
-            swipe_refresh.isEnabled = !ll_main.canScrollVertically(-1)
-        }
+            if (firstGroup != currentTopIndex) postOnce(syncTopBarTask)
+        }
+    }
+
+    /**
+     * First visible group; the footer row counts as the last group. NO_POSITION if there is none.
+     */
+    private fun firstVisibleGroup(): Int =
+        downLayoutManager.findFirstVisibleItemPosition().coerceAtMost(allModelList.size - 1)
+
+    /**
+     * 根据最后一项的高度设置底部footer的高度，使最后一组也能滚动到顶部
+     */
+    private fun fitFooterHeight() {
+        val endSubView = downLayoutManager.findViewByPosition(allModelList.size - 1) ?: return
+        if (endSubView.height <= 0) return
+        val footerView = downAdapter.footerView ?: return
+        // For example, a 1920 px screen, a 600 px last row and 170 dp at density 3 (510 px) give
+        // a 810 px footer. A last row taller than the remaining space needs no footer.
+        val footerHeight = (ScreenUtils.getScreenHeight(mContext) - endSubView.height -
+                AppUtils.dip2px(mContext, currentDelF)).coerceAtLeast(0)
+        if (footerView.layoutParams.height == footerHeight) return
+        Log.i("倒数第二", "倒数第二item高度" + endSubView.height)
+        footerView.layoutParams.height = footerHeight
+        postOnce(footerResizedTask)
+    }
+
+    /**
+     * Pull-to-refresh is allowed only while the list cannot scroll further up, that is, when it is
+     * at its top.
+     */
+    private fun updateRefreshEnabled() {
+        swipe_refresh.isEnabled = !ll_main.canScrollVertically(-1)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -439,20 +427,11 @@
         }
     }
     /**
-     * Turns off refresh, then calls clickTopBar for every group with a matching name, so duplicate
-     * names end on the last match; with no match, refresh stays off until the next scroll reaches
-     * the top.
+     * Acts like a tap on the last group with this name; with no match, nothing changes.
      */
     public fun scrollToPosition(name: String) {
-        swipe_refresh.isEnabled = false
-        var count = allModelList.size;
-        for (j in 0 until count) {
-            val bean = allModelList[j]
-            if (bean.name == name) {
-                clickTopBar(j);
-            }
-
-        }
+        val index = allModelList.indexOfLast { it.name == name }
+        if (index >= 0) clickTopBar(index)
     }
 
     override fun onEventMainThread(event: EventBusMessage?) {
@@ -469,6 +448,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These tasks use the lists, which are gone from here on.
+        handler.removeCallbacks(syncTopBarTask)
+        handler.removeCallbacks(footerResizedTask)
+        handler.removeCallbacks(refreshSwitchTask)
+        tappedPosition = RecyclerView.NO_POSITION
 
     }
 
